If the context is destroyed while a login is still running in the background, the login result is still applied when it arrives. The flag can then report a logged-in session for a fresh instance that never logged in, so a pending login should not outlive `destory`.

`login()` starts a `LoginTask`, and its `onPostExecute` sets the static `m_loginHandle` to 1 or 0 and calls `DPSDK_SetCompressType` on `m_ReValue.nReturnValue`. Neither the task nor its callback checks whether the `DahuaContext` that started it still exists. `destory()` clears `dahuaContext` and resets the flag. The next `getInstance` calls `DPSDK_Create` again, which overwrites the static `m_ReValue`. A task that is still pending then finishes against state that is no longer its own. Its `onPostExecute` reads the new instance's `nReturnValue`, sets the compress type on it, and raises the flag. `getDpsdkHandle` then hands out a handle that was never logged in. A stale failure is just as bad: it would reset the flag to 0 after a newer login on the new instance had succeeded. `doInBackground` has the same problem at its start. If the flag is 1 there, it logs out whatever session `m_ReValue` currently holds.

`LoginTask` is an inner class, so `DahuaContext.this` names the instance that started it. Comparing that with the static `dahuaContext` tells the task whether it still belongs to the live context. I prefer this to keeping a reference to the task and cancelling it in `destory`. Cancelling would not stop a `DPSDK_Login` that is already running. It would also not cover a caller that holds an old reference and calls `login()` after `destory`.

I put the check in two places. At the start of `doInBackground`, a task whose instance is already gone returns -1 without touching the SDK. At the start of `onPostExecute`, a stale result is logged as discarded and returns before either branch. This leaves the flag and the compress type alone whether the stale result was success or failure. Results for the live instance go through the existing branches unchanged.

Example: `login()` starts, then `destory()` runs, then `getInstance` creates a new SDK instance, then `DPSDK_Login` returns 0. Today the flag becomes 1 and `getDpsdkHandle()` returns the new, unlogged handle. With the check, the flag stays 0 and `getDpsdkHandle()` returns 0. A test should pin down exactly this sequence, and also confirm that an ordinary login still gives a nonzero handle. Callers already wait for a nonzero handle after a normal login.

@@ -83,6 +83,11 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
+            // A task whose instance has been destroyed meanwhile must not touch the SDK handle,
+            // which no longer belongs to it.
+            if (dahuaContext != DahuaContext.this) {
+                return -1;
+            }
             // Any earlier session is closed first, and the flag is cleared whatever the logout
             // returns.
             if (m_loginHandle != 0) {
@@ -106,7 +111,13 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Runs on the UI thread. A return code of 0 means success, and only then is the
+            // Runs on the UI thread. If destory ran while the login was pending, the result
+            // belongs to an instance that is gone, so neither the flag nor the SDK is touched.
+            if (dahuaContext != DahuaContext.this) {
+                Log.d("DpsdkLogin discarded:", "" + result);
+                return;
+            }
+            // A return code of 0 means success, and only then is the
             // compress type set and the flag raised.
             if (result == 0) {
                 Log.d("DpsdkLogin success:", "" + result);
